The tailor map shows a marker for every tailor the repository delivers, and nothing can narrow that down. In a busy region, someone looking for a particular shop or kind of work has to tap the markers one by one.

The map's view model should accept a search text and show only tailors whose name or info contains every word of it, ignoring case. Blank text shows everyone. The search must keep applying as new tailors load, and may be set before the map is ready. Screens should also be able to observe how many tailors are shown.

Each list from repository.allTailors currently goes through the same steps. All markers are cleared, addTailorMarker runs for every tailor, and the resulting map replaces the contents of tailors. Nothing between the list and the markers decides whether a tailor is of interest, so every tailor in the list ends up on the map. The name and info reach the marker only as its title and snippet, which a user reads one marker at a time.

The data needed for a search is therefore already here. Each entry in tailors pairs a Marker with its Tailor, and addTailorMarker already reads name and info. What is missing is a place to keep the wanted text and a rule that turns it into a decision per tailor. That makes this class the natural home for the feature, and the repository does not need to learn about it.

There are two obvious ways to apply a filter. One is to drop non-matching tailors from the list before markers are made. The other is to make a marker for every tailor and hide the ones that do not match. Dropping them looks simpler at first, but then the excluded tailors are lost to this class, and relaxing the search needs either a stored copy of the last list or another emission from the repository.

I choose hiding. Marker has a visibility property and MarkerOptions has a matching visible option, so the whole search can be expressed on markers that already exist. The tailors map stays complete, which also keeps the lookup from a marker back to its model as it is. When the text changes, I walk the map and set isVisible on each marker, without clearing anything, adding markers again or asking for a reload.

The filter has to act at two moments. When the text changes, setTailorFilter updates the markers already on the map. When a new list arrives, the old markers are gone and new ones are made, so addTailorMarker must consult the same rule, or the next reload would bring every tailor back. The header says that visible-region changes lead to repository loads, so such reloads are probably frequent while someone pans the map. Setting visible in the MarkerOptions also means that an excluded marker never flashes up before being hidden.

For the matching rule, I split the text on whitespace and require every word to occur in the name or the info, ignoring case. A single contains call on the raw text would be shorter, but it would miss a tailor whose name holds one word and whose info holds the other. It would also fail on a stray trailing space, which is common while someone is typing. With words, blank text gives an empty list, and all on an empty list is true, so no search shows everyone without a special case.

Take two tailors. The first is named "North Street Tailoring" with info "Silk dresses, repairs", and the second is named "Harbour Alterations" with info "Wool suits". Today both get a visible marker. With the text "  SILK north ", the words become "SILK" and "north". The first tailor matches one word in its info and the other in its name, so it stays visible. The second contains neither word, so it is hidden, and the count becomes 1.

If the text then changes to "SILK  north", the words are the same list as before, and setTailorFilter returns early. If it changes to "wool", the first marker is hidden and the second appears, again with a count of 1. With an empty text both are visible and the count is 2. With "velvet" both are hidden and the count is 0, while tailors still holds both entries.

The count matters because an empty map no longer has a single meaning. A screen needs to be able to say that nothing matches the search, and it has no access to tailors, which is private. I publish the number through a BehaviorSubject, so a late subscriber gets the current value at once. I expose it as a plain Observable with distinctUntilChanged, so a reload that leaves the number unchanged does not disturb the screen.

Setting the search before the first list needs some care. At that point tailors is empty, so a count taken then would be 0, and a screen could announce that nothing matches before anything has loaded. I therefore publish from setTailorFilter only when the subject already has a value. The first value always comes from the allTailors subscription, after the new map is in place. The text is still stored, so that first list is filtered correctly.

This also touches the rule about initialisation. The comment on rxMaps says that every other method reads it and so none may run before initMap. The filter setter and the count observable do not read it, so a screen may restore a saved search early, and leaving the comment alone would make it false. I reword it to cover only the methods that work on the map itself. addTailorMarker still reads rxMaps and still throws if the relay holds no map.

As for threads, marker properties have to be changed on the main thread, so I say so in the comment on setTailorFilter. addMarker has the same requirement, so the allTailors chain is probably already delivering there. If it is, clearing, adding and replacing happen in one uninterrupted run, and a filter change cannot land between the new markers and the new contents of tailors. I see no reason to add locking for this.

Existing callers should notice nothing until they set a text. The word list starts empty, matchesFilter returns true for every tailor, and visible(true) is the default of MarkerOptions anyway. No signature changes. FindTailorMapFragment uses this class as its presenter, and AppComponent builds it from the repository and a context, both of which still work. The fragment probably needs a search field of its own later. An info window that is open on a marker being hidden closes with it, which is right, since its tailor is no longer part of the result.

Tests should pin down the matching rule first: case, words split between name and info, extra whitespace, and blank text. They should then check that a text set before the first list publishes no count, and that the first list after it produces hidden markers for the tailors that do not match. A second list under the same text should stay filtered, since that is the case a simpler version would miss. Finally, clearing the text should make every marker visible again without another call to the repository.

@@ -4,7 +4,9 @@
  * state, centres the camera, installs the info window adapter, and then calls observeMapUpdates.
  * That method wires marker clicks to info windows, visible-region changes to repository loads, and
  * each repository tailor list to a full rebuild of the markers. The tailors map links every marker
- * back to its model, so info window clicks can be turned into Tailor values.
+ * back to its model, so info window clicks can be turned into Tailor values. A text filter narrows
+ * the map to matching tailors. It only hides the other markers, which stay in the tailors map, so
+ * changing the filter needs neither a reload nor a rebuild.
  */
 package com.beltarex.albini.ui.find_tailor.location
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class FindTailorMapViewModel(val repository: TailorRepository, context: Context) : BasePresenter() {
 
@@ -65,8 +68,21 @@
     private val tailors: MutableMap<Marker, Tailor> = mutableMapOf()
 
     /**
-     * Assigned only in initMap, and every other method reads it, so none of them may run before
-     * initMap.
+     * Words that must all occur in a tailor's name or info for its marker to be shown. An empty
+     * list shows every tailor.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Number of tailors whose markers are shown. Holds no value until the first repository list has
+     * been turned into markers.
+     */
+    private val visibleTailorCount: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Assigned only in initMap. Every method that works on the map itself reads it, so none of
+     * those may run before initMap. setTailorFilter and observeVisibleTailorCount do not read it
+     * and may be called earlier.
      */
     lateinit var rxMaps: LocationMapController
 
@@ -79,6 +95,37 @@
 
         setupMap(fragment)
     }
+
+    /**
+     * Shows only the tailors whose name or info contains every word of the text, ignoring case.
+     * Blank text shows all tailors again. The filter also applies to every list loaded later. Must
+     * be called on the main thread, because it changes markers.
+     */
+    fun setTailorFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra whitespace does not change the result, so the markers can stay as they are
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+
+        for ((marker, tailor) in tailors) {
+            marker.isVisible = matchesFilter(tailor)
+        }
+
+        // Before the first list a count of 0 would wrongly read as "nothing matches"
+        if (visibleTailorCount.hasValue()) {
+            publishVisibleTailorCount()
+        }
+    }
+
+    /**
+     * Emits how many tailors the map shows under the current filter, starting with the latest known
+     * number, and then each time that number changes.
+     */
+    fun observeVisibleTailorCount(): Observable<Int> = visibleTailorCount.distinctUntilChanged()
 
     @SuppressLint("MissingPermission")
     fun setupMap(fragment: Fragment) {
@@ -107,6 +154,10 @@
         )
     }
 
+    private fun publishVisibleTailorCount() {
+        visibleTailorCount.onNext(tailors.values.count { tailor -> matchesFilter(tailor) })
+    }
+
     fun observeMapUpdates() {
         // Marker taps only open the info window; the tailor itself is picked through info window
         // clicks, which the fragment observes.
@@ -133,11 +184,15 @@
         // Each new list first clears all markers, blocking until that is done, and then adds one
         // marker per tailor. associateBy keys each tailor by its returned Marker. Example: three
         // tailors give three markers and a three-entry map, which replaces the old contents of
-        // tailors wholesale.
+        // tailors wholesale. Tailors that the filter excludes get a marker too, but a hidden one,
+        // so the visible count is published separately once the new contents are in place.
         addDisposable(repository.allTailors
                 .doOnNext { rxMaps.clearMarkers().blockingAwait() }
                 .map { tailors -> tailors.associateBy(this::addTailorMarker) }
-                .subscribe(Consumer { map -> tailors.apply { clear() }.putAll(map) }, MarkersErrorLogger)
+                .subscribe(Consumer { map ->
+                    tailors.apply { clear() }.putAll(map)
+                    publishVisibleTailorCount()
+                }, MarkersErrorLogger)
         )
     }
 
@@ -150,11 +205,25 @@
 
     /**
      * Requires the controller's relay to hold a map already; the !! throws if allTailors emits
-     * before the map has been published.
+     * before the map has been published. The marker starts hidden if the current filter excludes
+     * the tailor.
      */
     fun addTailorMarker(tailor: Tailor): Marker =
             rxMaps.mapRelay.value!!.addMarker(MarkerOptions()
                     .position(LatLng(tailor.latitude, tailor.longitude))
                     .title(tailor.name)
-                    .snippet(tailor.info))
+                    .snippet(tailor.info)
+                    .visible(matchesFilter(tailor)))
+
+    /**
+     * Each word may occur in either text, so one word can match the name and another the info.
+     * Without any words every tailor matches.
+     */
+    private fun matchesFilter(tailor: Tailor): Boolean {
+        val texts = listOfNotNull(tailor.name, tailor.info)
+
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
